Warm-up hints for the Custom Tab are lost whenever the browser service is not connected yet, which is the usual state while a screen is opening. The search results page can't be warmed up at all, because its address only exists once a search is submitted.

Hints should survive until a connection exists, and be repeated after a reconnect, until a tab opens. A screen should also be able to announce its likely searches, best first and each with its own search type. Blank and repeated entries should be skipped, and at most three used. Announcing must not count or log a search.

The warm-up path has two gaps, and they compound. The first is in mayLaunchUrls: it looks at isCustomTabsConnected, forwards the urls if the flag is set, and otherwise does nothing. Its own comment says that hints sent before a connection, or after a disconnect, are dropped rather than queued. The second is that the only place that knows how to write a results address is the middle of performSearch, in a local builder chain whose result goes straight to launchCustomTab.

The first gap matters because of timing. The service is bound on start and the flag only turns true when onCustomTabsConnected arrives, which is asynchronous. A screen that sends its hints while setting itself up will therefore probably do so with the flag still false. The caller gets no signal that the hint went nowhere, so it has no reason to send it again.

The second gap matters because the results page is the page this class exists to open. A caller could try to assemble the address itself and pass it to mayLaunchUrls, but it would need the flavor, the advertising id, the user class, the user id, the package name and the version code, in the same order and with the same fallbacks. A hint only helps if the address opened later is the same one, so a second copy of that recipe would stop working the first time the two drifted apart.

For the first gap I keep the latest set of hinted urls in a field, hintedUrls, and send it from onCustomTabsConnected. I considered a real queue that accumulates every hint until the connection comes up, but hints describe what the user is likely to open now. Older sets are stale by the time a newer one arrives, and replaying them would spend the browser's effort on pages nobody is looking at. Latest wins also keeps the held state bounded if no connection ever comes, which is the case for a context that is not a LifecycleOwner.

I also don't clear the field once the hints have been sent. When the screen stops, the service is unbound, and when it starts again there is a fresh connection that probably knows nothing of what the previous one was told. Sending the held set on every connection covers both the early hint and the return from the background with a single rule.

Something has to end that, and the natural end is a tab being opened. At that point the user has chosen, and the remaining guesses are about a decision already made. launchCustomTab is the method performSearch goes through, so clearing hintedUrls there means that coming back from the results doesn't warm up the old suggestions again. A screen that still wants them can simply announce them once more.

For the second gap I move the address into a private buildSearchUrl and the flavor lookup into readSearchFlavor, and have both performSearch and the new warmUpSearches use them. The parameter order and the fallbacks stay as they are: "default" for the flavor, the zero id for advertising_id, "19700101" for user_class, and an empty string for a missing user_id. Sharing the code is what makes the hinted address and the opened one equal for the same query and type, as long as the stored properties don't change in between.

Inside performSearch I build the address right after setUserProperty, where the three properties are read today, rather than further down next to the launch. That way the reads still come before the search_count_total increment, and the tab still opens before the search_submit event is logged. Opening and tracking a submitted search should look exactly as it does now.

warmUpSearches takes a list of SearchCandidate, each carrying a query and a search type. A simpler signature with a list of strings and one type is tempting, but the type is part of the address, and a search screen can easily show recent searches next to autocomplete suggestions. Because a new set of hints replaces the old one, two calls with different types would cancel each other out. Pairing each query with its type lets one call describe the whole screen in order of likelihood.

The list is filtered before anything is built. Blank queries go, since warming an empty results page is useless; exact repeats go; and the first three that remain are used. Three is a judgement call: each hinted address may cost the browser a connection or a page load, and the later entries are the least likely to be picked. I don't trim the queries, because performSearch doesn't either, and a trimmed hint would produce a different address from the one opened.

Take mayLaunchUrls("a", "b") called while isCustomTabsConnected is false. Today the if fails, nothing is stored, and when onCustomTabsConnected runs it only sets the flag, so the helper never hears of either url. With the new behaviour hintedUrls becomes ["a", "b"], and onCustomTabsConnected sets the flag and passes both to the helper. If a tab opens before the connection arrives, the field is empty by then and nothing is sent.

Now take candidates with the queries "", "weather", "weather", "news", "maps" and "music", all of type "autocomplete". The blank one and the repeat fall away, and three addresses are hinted, for weather, news and maps in that order. If the user then picks news, performSearch("news", "autocomplete") builds the same address as the second hint, with q=news and searchType=autocomplete. If news is submitted as "input" instead, the searchType differs and the hint doesn't match, which is why callers should announce the type they will really submit with.

Empty input needs care in two places. If no candidate survives the filter, say because the user cleared the text field, warmUpSearches forgets the held hints and returns without calling the helper, so outdated guesses aren't sent on the next connection. And onCustomTabsConnected only calls the helper when there is something to send, so a screen that never hints causes no extra call. An explicit mayLaunchUrls with no urls while connected is still forwarded as it is today. The constructor is unchanged, so the factory that hands in an activity keeps working as it is.

Tests should pin down that a hint given before the connection reaches the helper exactly once when it connects, that a second connection gets it again, that only the newest set is held, and that launchCustomTab ends the repetition. For searches, they should check that the hinted address equals the one performSearch opens, that blanks, repeats and the fourth entry are left out, and that announcing neither raises search_count_total nor logs search_submit. One thing still has to be checked outside this class: the results server may see requests for searches that were only announced, so anything that counts searches there should probably rely on the submit event instead.

@@ -2,9 +2,11 @@
  * Opens web search results in a Custom Tab and reports each search to analytics and Adjust. When
  * the hosting context is a LifecycleOwner, the instance observes its lifecycle: it binds the
  * Custom Tabs service on start and unbinds it on stop. The helper's connection callbacks keep
- * isCustomTabsConnected current, and mayLaunchUrls passes warm-up hints on only while that flag is
- * set. performSearch reads the search flavor and user properties, builds the query URL and opens
- * it through launchCustomTab and createCustomTabsIntent, then logs a search_submit event and an
+ * isCustomTabsConnected current. mayLaunchUrls passes warm-up hints on while that flag is set and
+ * holds the latest ones, which are sent on every new connection until a tab is opened.
+ * warmUpSearches hints at the result pages of searches the user is likely to submit. performSearch
+ * reads the search flavor, builds the query URL the same way warmUpSearches does and opens it
+ * through launchCustomTab and createCustomTabsIntent, then logs a search_submit event and an
  * Adjust event.
  */
 package com.ralvolia.core.search.service
@@ -59,6 +61,11 @@
         getStartFrom(it)
     } ?: ""
     private var isCustomTabsConnected = false
+    /**
+     * The latest warm-up hints, most likely first. They are kept after being sent, because a new
+     * connection starts without the hints given to the previous one.
+     */
+    private var hintedUrls: List<String> = emptyList()
 
     /**
      * If the context is not a LifecycleOwner, no observer is added, so the service is never bound
@@ -92,21 +99,53 @@
             }
     }
 
+    /**
+     * Opening a tab ends the held hints: the user has chosen, so they are not sent again when the
+     * service reconnects afterwards.
+     */
     public fun launchCustomTab(uri: Uri) {
+        hintedUrls = emptyList()
         CustomTabsActivityHelper.openCustomTab(activity, createCustomTabsIntent(), uri, CustomTabsActionViewFallback())
     }
 
     /**
-     * Hints sent before a connection, or after a disconnect, are dropped rather than queued.
+     * Hints sent before a connection, or after a disconnect, are held and sent once the service
+     * connects. Each call replaces the hints of the previous one.
      */
     public fun mayLaunchUrls(vararg urls: String) {
+        hintedUrls = urls.toList()
         if (isCustomTabsConnected) {
             customTabHelper.mayLaunchUrl(*urls)
         }
     }
 
+    /**
+     * Hints at the result pages of searches the user is likely to submit, most likely first. Blank
+     * and repeated candidates are skipped, and only the first MAX_WARM_UP_SEARCHES of the rest are
+     * used. Nothing is counted or logged, because no search has been submitted yet.
+     */
+    public fun warmUpSearches(candidates: List<SearchCandidate>) {
+        val likelySearches = candidates
+            .filter { it.query.isNotBlank() }
+            .distinct()
+            .take(MAX_WARM_UP_SEARCHES)
+        if (likelySearches.isEmpty()) {
+            // Earlier guesses no longer apply, so they must not be sent on the next connection.
+            hintedUrls = emptyList()
+            return
+        }
+        val searchFlavor = readSearchFlavor()
+        val urls = likelySearches.map {
+            buildSearchUrl(it.query, it.searchType, searchFlavor).toString()
+        }
+        mayLaunchUrls(*urls.toTypedArray())
+    }
+
     override fun onCustomTabsConnected() {
         isCustomTabsConnected = true
+        if (hintedUrls.isNotEmpty()) {
+            customTabHelper.mayLaunchUrl(*hintedUrls.toTypedArray())
+        }
     }
 
     override fun onCustomTabsDisconnected() {
@@ -129,20 +168,46 @@
         customTabHelper.unbindCustomTabsService(activity as Activity)
     }
     
-    /**
-     * Reads configuration and properties, opens the tab, and only then logs, so the tab is already
-     * open when tracking runs.
-     */
-    public fun performSearch(query: String, searchType: String) {
-        AppLog.info("performSearch: query=$query, searchType=$searchType")
-        // Search flavor
-        val searchFlavor = RemoteConfigBase.getPreferences(activity).getString("search_flavor", null) ?: "default"
-        // Logs and Analytics
-        setUserProperty(activity.analyticsManager, "search_flavor", searchFlavor)
+    private fun readSearchFlavor(): String {
+        return RemoteConfigBase.getPreferences(activity).getString("search_flavor", null) ?: "default"
+    }
+
+    /**
+     * Used for both warm-up hints and submitted searches: a hint only helps when the URL opened
+     * later is identical to the hinted one.
+     */
+    private fun buildSearchUrl(query: String, searchType: String, searchFlavor: String): Uri {
         val advertisingId = activity.analyticsManager.getStringProperty("advertising_id", "00000000-0000-0000-0000-000000000000")
         val userClass = activity.analyticsManager.getStringProperty("user_class", "19700101")
         // A missing user_id becomes an empty query parameter instead of the text "null".
         val userId = activity.analyticsManager.getStringProperty("user_id", null) ?: ""
+        return Uri.Builder()
+            .scheme("https")
+            .authority("search.example")
+            .appendPath("search")
+            .appendQueryParameter("q", query)
+            .appendQueryParameter("searchType", searchType)
+            .appendQueryParameter("searchFlavor", searchFlavor)
+            .appendQueryParameter("packageName", activity.packageName)
+            .appendQueryParameter("versionCode", activity.getVersionCode().toString())
+            .appendQueryParameter("gaid", advertisingId)
+            .appendQueryParameter("userClass", userClass)
+            .appendQueryParameter("userId", userId)
+            .build()
+    }
+
+    /**
+     * Reads configuration and properties, opens the tab, and only then logs, so the tab is already
+     * open when tracking runs.
+     */
+    public fun performSearch(query: String, searchType: String) {
+        AppLog.info("performSearch: query=$query, searchType=$searchType")
+        // Search flavor
+        val searchFlavor = readSearchFlavor()
+        // Logs and Analytics
+        setUserProperty(activity.analyticsManager, "search_flavor", searchFlavor)
+        // Search URL
+        val searchUrl = buildSearchUrl(query, searchType, searchFlavor)
         // Search count
         val searchCountTotal = b_2.v(activity).increment("search_count_total")
         // Additional tracking data
@@ -157,20 +222,6 @@
                 AppLog.error(it, "Error calculating user age")
             }.getOrNull()
         } ?: 0L
-        // Search URL
-        val searchUrl = Uri.Builder()
-            .scheme("https")
-            .authority("search.example")
-            .appendPath("search")
-            .appendQueryParameter("q", query)
-            .appendQueryParameter("searchType", searchType)
-            .appendQueryParameter("searchFlavor", searchFlavor)
-            .appendQueryParameter("packageName", activity.packageName)
-            .appendQueryParameter("versionCode", activity.getVersionCode().toString())
-            .appendQueryParameter("gaid", advertisingId)
-            .appendQueryParameter("userClass", userClass)
-            .appendQueryParameter("userId", userId)
-            .build()
         launchCustomTab(searchUrl)
         // Analytics and tracking
         logEvent("search_submit") {
@@ -204,5 +255,20 @@
         public const val SEARCH_TYPE_INTENT = "intent"
         public const val SEARCH_TYPE_INPUT = "input"
         public const val SEARCH_TYPE_SPEECH = "speech"
-    }
+
+        /**
+         * Every hinted page may cost the browser a connection or a page load, so only the likeliest
+         * searches are warmed up.
+         */
+        private const val MAX_WARM_UP_SEARCHES = 3
+    }
+
+    /**
+     * A search the user may submit next. searchType is part of the result URL, so it has to be the
+     * value that performSearch will be given for this query.
+     */
+    public data class SearchCandidate(
+        public val query: String,
+        public val searchType: String,
+    )
 }
